The level-complete screen tells the player very little about what they just earned. The 500-gold first-play bonus is granted without a word. A better star rating replaces the stored one just as silently. The kill percentage behind the rating is never shown. With one or two stars, the missing ones leave an empty gap instead of visible empty slots. All stars also land at once, and Menu and Continue can be pressed before the result has registered.

Please make the victory screen present the result properly:
- show three slots, with the earned stars arriving one after another;
- then show the kill rate, and either the first-play bonus or the improved rating;
- show the buttons only after the stars and summary have appeared.

Today `showStars` works out `percent` from the kill counts and turns it into one, two or three stars. Then it does one of two things. On a normal play, if `levelIndex` is below `Config.LEVEL_COUNT` and the new count beats `getStarLevel`, it raises the stored count. On a first play it grants 500 gold and clears both tutorial flags. The only visible output is the earned stars, drawn from the left at `listPos`. Each starts at scale 10 and shrinks to 1 over 0.3 s. All of them start in the same frame.

So the screen gives no sign of the bonus, the improvement or the rate. A player with one star sees a single star at `xStar - 80` and two empty spots with nothing in them. The bonus is not shown anywhere on screen; the player only finds it later in their gold. In `setup` the buttons are added with everything else. They can be pressed the instant the scene appears, while the stars are still ten times their size.

I want to keep the whole reveal inside `showStars`, because that is where every fact it needs already exists. These are `percent`, the star count, whether this is the first play, and what was stored before. The alternative the code suggests is to read `getStarLevel` again from `setup` after the fact. That does not work: by then the new value has been written, so the old rating is lost.

So at the top I capture `G.config.isFirstPlayGame()` once into `firstPlay`. I also add a `previousStars` counter and a `newBest` flag. Nothing between that read and the branch changes the flag, so branching on `firstPlay` behaves exactly like the current `!G.config.isFirstPlayGame()` test. The ordering comment in `setup` about calling `showStars` before `setFirstGame(false)` stays correct.

In the normal branch I split the combined condition. The `levelIndex < Config.LEVEL_COUNT` guard still comes first, so endless and tutorial levels never call `getStarLevel`. I read the stored value into `previousStars` and compare against it; the store itself is unchanged. I set `newBest` only when the stored rating was already above zero. A first clear is not an "improvement" over anything, and labelling it as one would be odd. The bonus amount moves into a `FIRST_PLAY_BONUS` constant of 500, so the label and the gold grant cannot drift apart.

For the stars themselves, I first draw all three slots with a dimmed tint, giving `setColor(0.3f, 0.3f, 0.3f, 0.6f)` to the same star region. Earned stars go on top since they are added afterwards.

Each earned star:
- starts hidden;
- waits `i * STAR_INTERVAL` (0.25 s);
- becomes visible;
- runs the same shrink from scale 10 to 1, now named `STAR_DROP_TIME` (0.3 s).

Hiding matters. Without it, a waiting star would sit at scale 10 over the panel until its turn came. From those numbers I compute `revealDuration = (stars - 1) * STAR_INTERVAL + STAR_DROP_TIME`. That is the moment the last star lands. `stars` is never below one, so this is always at least 0.3 s.

The summary lines go under the stars, centred on the 960-wide layout the star code already assumes. They start at y 410 and step down 40 per row, well below the stars at 460 and far above the buttons at 40. Every line starts transparent and fades in over 0.2 s after `revealDuration`. The first row is always the rate, for example "RATE: 87%". The second row depends on the branch. A first play shows "FIRST PLAY BONUS: +500 GOLD". Otherwise, a raised rating shows "NEW BEST! (WAS n)". The two cannot both apply, because a first play records no stars.

The labels need the style that `setup` builds. That style is a local there today, so I turn it into a field, and `setup` assigns it before calling `showStars`. The label text is built only from numbers already in hand, so no new resource is needed. `font20NoStroke` is already requested in `getRequiredResources`.

For the buttons, a small helper zeroes their alpha and marks them untouchable. It then queues a delay of `revealDuration`, a 0.2 s fade-in, and `Actions.touchable(Touchable.enabled)`. Fading alone is not enough: an invisible button that still takes taps would be worse than the current behaviour. That brings in an import of `Touchable` from scene2d, which the file already builds on.

The positions of Menu at (230, 40) and Continue 240 units to its right do not change, so the comment about Continue sitting at (470, 40) stays true. The back key is still swallowed by `onBackPressed`, so during the short wait there is no way out of the screen. The longest wait is 1.0 s with three stars, and the buttons are usable from that point.

Example one: a normal play kills 35 of 40, with one star stored before. `percent` is 87, which gives two stars. Today two stars shrink in at once, the stored value becomes 2, and nothing else appears. With the new lines:
- three dim slots are drawn;
- the first star drops at 0 s and the second at 0.25 s, landing at 0.55 s;
- the stored value still becomes 2;
- at 0.55 s "RATE: 87%" and "NEW BEST! (WAS 1)" fade in, and the buttons fade in, becoming pressable at 0.75 s.

Example two: a first play that kills 30 of 40. `percent` is 75, so one star. Today one star appears, 500 gold and the cleared tutorial flags are applied, and no star is stored. With the new lines the same state changes happen. Two of the three slots stay dim, and after 0.3 s "RATE: 75%" and "FIRST PLAY BONUS: +500 GOLD" appear with the buttons.

Edge cases:
- Level 60 or 61, with `levelIndex` at or above `LEVEL_COUNT`, leaves `previousStars` at 0 and `newBest` false. Only the rate line shows.
- A replay that does not beat the stored rating also shows only the rate.
- A total of zero with none killed still yields NaN, which casts to 0. That means one star and "RATE: 0%", exactly the rating the present code already gives.

`G.configSaver.save()` still runs once, after the branch. The "win_level" analytic and the ads call in `setup` are untouched.

The tests construct the scene for levels 59 and 60. Neither the constructor nor its signature changes, so those still build. A test should check three things. First, that the stored star count after a first-clear versus an improving replay matches today's. Second, that the bonus is still exactly 500 gold. Third, that a button's touchable state is disabled right after `setup` and enabled once the stage has been acted past `revealDuration`.

Finally, the class header comment describes `showStars` and `setup`. I update it so it mentions the staggered reveal, the summary and the delayed buttons.

@@ -2,8 +2,11 @@
  * Level-complete screen. The constructor may advance the stored level, then saves and clears
  * particles. setup shows the gold and kill counts from the LevelShare and calls showStars.
  * showStars rates the kill percentage and either records the star count or, on a first play,
- * grants the first-play bonus. setup then adds the Menu and Continue buttons, turns music off,
- * plays the win sound, sends a "win_level" analytic and calls AdsHelper.calculateToShowAds.
+ * grants the first-play bonus. It draws three dimmed slots, drops the earned stars in one after
+ * another, then fades in a summary of the kill rate and either the bonus or an improved rating.
+ * setup then adds the Menu and Continue buttons, which appear and accept touches only once that
+ * reveal is done, turns music off, plays the win sound, sends a "win_level" analytic and calls
+ * AdsHelper.calculateToShowAds.
  * dispose frees the stage and hides all ads.
  */
 package com.talvovex.apache.scene;
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,6 +39,14 @@
   private UIFactory uiFactory = null;
   private LevelShare levelShare = null;
   private int levelIndex = 0;
+  private Label.LabelStyle labelStyle = null;
+  // Seconds until the last earned star has landed; the summary and the buttons wait for it.
+  private float revealDuration = 0;
+
+  private static final int MAX_STARS = 3;
+  private static final int FIRST_PLAY_BONUS = 500;
+  private static final float STAR_INTERVAL = 0.25f;
+  private static final float STAR_DROP_TIME = 0.3f;
 
   public VictoryScene(LevelShare levelShare, int levelIndex) {
     this.levelShare = levelShare;
@@ -51,6 +63,9 @@
 
   private void showStars() {
     int stars = 2;
+    int previousStars = 0;
+    boolean newBest = false;
+    boolean firstPlay = G.config.isFirstPlayGame();
 
     int xStar = (960 - atlas.victoryStar.getRegionWidth()) / 2;
     int[] listPos = { xStar - 80, xStar, xStar + 80 };
@@ -64,32 +79,78 @@
     } else if (percent < 80) {
       stars = 1;
     }
-    if (!G.config.isFirstPlayGame()) {
+    if (!firstPlay) {
       // The stored star count is only ever raised. Endless (60) and the tutorial level (61) have
       // no star slot.
-      if (levelIndex < Config.LEVEL_COUNT && stars > G.config.getStarLevel(levelIndex)) {
-        G.config.setStarLevel(levelIndex, stars);
+      if (levelIndex < Config.LEVEL_COUNT) {
+        previousStars = G.config.getStarLevel(levelIndex);
+        if (stars > previousStars) {
+          G.config.setStarLevel(levelIndex, stars);
+          // A first clear raises the count from 0 but is not announced as an improvement.
+          newBest = previousStars > 0;
+        }
       }
     } else {
       // A first play records no stars; instead 500 gold is granted and both tutorial flags are
       // cleared.
-      G.config.increaseGold(500);
+      G.config.increaseGold(FIRST_PLAY_BONUS);
       G.config.setTutorialMenuScene(false);
       G.config.setTutorialGameScene(false);
     }
 
     G.configSaver.save();
 
-    // Stars fill slots from the left, so a single star sits at xStar - 80. Each one starts at
-    // scale 10 about its centre and shrinks to 1 over 0.3 s.
+    // Every slot first gets a dimmed star, so missing stars read as empty slots.
+    for (int i = 0; i < MAX_STARS; i++) {
+      Image slot = new Image(atlas.victoryStar);
+      slot.setPosition(listPos[i], 460);
+      slot.setColor(0.3f, 0.3f, 0.3f, 0.6f);
+      stage.addActor(slot);
+    }
+
+    // Stars fill slots from the left, so a single star sits at xStar - 80. Each one stays hidden
+    // for i * 0.25 s, then starts at scale 10 about its centre and shrinks to 1 over 0.3 s.
     for (int i = 0; i < stars; i++) {
       Image star = new Image(atlas.victoryStar);
       star.setPosition(listPos[i], 460);
       star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
       star.setScale(10.0f);
-      star.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.3f)));
+      star.setVisible(false);
+      star.addAction(Actions.sequence(Actions.delay(i * STAR_INTERVAL), Actions.visible(true),
+          Actions.scaleTo(1.0f, 1.0f, STAR_DROP_TIME)));
       stage.addActor(star);
     }
+    revealDuration = (stars - 1) * STAR_INTERVAL + STAR_DROP_TIME;
+
+    showSummary(percent, previousStars, newBest, firstPlay);
+  }
+
+  // Lines under the stars: the kill rate, then either the first-play bonus or the improved
+  // rating. A first play records no stars, so both can never apply.
+  private void showSummary(int percent, int previousStars, boolean newBest, boolean firstPlay) {
+    addSummaryLine("RATE: " + percent + "%", 0);
+    if (firstPlay) {
+      addSummaryLine("FIRST PLAY BONUS: +" + FIRST_PLAY_BONUS + " GOLD", 1);
+    } else if (newBest) {
+      addSummaryLine("NEW BEST! (WAS " + previousStars + ")", 1);
+    }
+  }
+
+  // Centred rows stepping down 40 from y 410, fading in once the last star has landed.
+  private void addSummaryLine(String text, int row) {
+    Label line = new Label(text, labelStyle);
+    line.setPosition((960 - line.getPrefWidth()) / 2, 410 - row * 40);
+    line.getColor().a = 0;
+    line.addAction(Actions.sequence(Actions.delay(revealDuration), Actions.fadeIn(0.2f)));
+    stage.addActor(line);
+  }
+
+  // The button stays invisible and ignores touches until the stars and summary are in place.
+  private void hideUntilRevealed(Button button) {
+    button.getColor().a = 0;
+    button.setTouchable(Touchable.disabled);
+    button.addAction(Actions.sequence(Actions.delay(revealDuration), Actions.fadeIn(0.2f),
+        Actions.touchable(Touchable.enabled)));
   }
 
   @Override
@@ -114,7 +175,7 @@
     atlas = assets.get(G.r.buttonAtlas);
     uiFactory = new UIFactory(assets.get(G.r.soundClick, Sound.class));
 
-    Label.LabelStyle labelStyle = uiFactory.createLabelStype(assets.get(
+    labelStyle = uiFactory.createLabelStype(assets.get(
         G.r.font20NoStroke, BitmapFont.class), Color.WHITE);
 
     stage = new Stage(Helper.createViewport());
@@ -142,12 +203,14 @@
     Button menuButton = uiFactory.createButton(atlas.buttonMenu[0], atlas.buttonMenu[1],
         new VictoryMenuAction(this));
     menuButton.setPosition(230, 40);
+    hideUntilRevealed(menuButton);
     stage.addActor(menuButton);
 
     Button continueButton = uiFactory.createButton(atlas.buttonContinue[0], atlas.buttonContinue[1],
         new VictoryContinueAction(this));
     // Continue sits 240 units right of Menu on the same row, at (470, 40).
     continueButton.setPosition(menuButton.getX() + 240, menuButton.getY());
+    hideUntilRevealed(continueButton);
     stage.addActor(continueButton);
 
     AudioManager.toogleMusic(false);
